Closing the driver has to finish the job even when a step fails. Today one connection that fails to close leaves the remaining ones open, the native API initialized and the driver still registered as the current one. A connect that overlaps a close can also slip in a connection that nobody closes.

Wanted: close attempts every connection and the deinitialization, always retires the driver, logs each failure and throws the first. Once close starts, connect and getVersion are refused with the existing closed-driver error; calls already running finish first. Closing a driver again does nothing, even after a failed close.

The present close is a straight sequence: closeAllConnections, then Logoff, then m_Closed = true, then the block that clears m_Driver. Nothing catches anything between those steps, so each one runs only if all the earlier ones succeeded. For a shutdown that is the wrong way round, because the later steps are the ones that release the process-wide resource.

The loop in closeAllConnections makes it worse. It runs while m_AllConnections.size() is above zero and always takes firstElement, relying on each connection to remove itself. If a connection throws before it has removed itself, the loop is abandoned with that connection still at the head of the list. Calling close again starts with the same connection, so one that fails every time blocks shutdown for good.

Take three registered connections A, B and C, where A throws from its close before unregistering. Under the present lines the count logged is 3, A's exception leaves the loop, and B and C are never touched. Logoff is not reached, m_Closed stays false and m_Driver still points at this driver. With the new lines the count logged is again 3, A's failure is logged as "DB Driver: close connection failed: " plus its message, B and C are closed, the list is emptied, the API is deinitialized, m_Driver becomes null, and the caller receives A's exception.

A second input is a driver with no connections whose deinitialization throws. Today the exception leaves close before m_Closed is set and before the singleton is cleared, so the driver still looks usable although its API is in an unknown state. Afterwards the same exception reaches the caller, but the driver is closed and the singleton is cleared.

There is also a concurrency gap. connect is synchronized on the instance, but close takes no instance lock, and it sets m_Closed only after the connections are closed and the API is deinitialized. A connect that runs in between passes checkStatus and registers a connection on an API that is about to go away. The fix is to set m_Closed at the start, under the same lock that connect holds. A connect already running then finishes and registers its connection before the list is read, and a later one is refused.

I considered a separate closing state beside m_Closed, but nothing would use the difference. For connect and getVersion, closing and closed mean the same thing: no new work. One flag, set earlier, is enough, and checkStatus keeps its condition and its message. Only the comments that tie the flag to a finished close need to change.

I could make the whole of close synchronized instead, but then the instance lock would be held through every connection's close and the native deinitialization. I know the connection class calls unregisterConnection on the driver, which takes no instance lock, so it would probably not deadlock. Still, holding a lock across calls into other code is a risk I do not need. A short block that flips the flag gives the guarantee that matters.

getVersion has the same exposure as connect. It checks the flag and then calls getPortingSetVersion with no lock, so a close could deinitialize the API between the two. Making it synchronized closes that window, since close cannot set the flag until the call returns. The price is that getVersion waits while a connect is running, and close waits for either. I accept that, because the alternative is to pull the API away from a call in progress.

For the loop I take a snapshot with toArray and go through it once. That is safe because the list can no longer grow when closeAllConnections runs. It also removes a smaller flaw: today another thread can remove the last connection between size() and firstElement(), and firstElement then throws NoSuchElementException. Before closing each entry I check that it is still listed, so one its owner has closed in the meantime is skipped. An owner closing a connection at exactly the same moment can still overlap, as it can now.

After the loop the list is cleared, because a connection that failed may still be in it. If its owner later closes it again, unregisterConnection is called for something no longer listed, and removeElement on an absent element changes nothing.

On what to catch, I take Exception and not only SQLException. A runtime exception from one connection's close is just as bad a reason to leave the others open. The first failure is remembered with its own type and rethrown as it was, so a caller that catches SQLException gets the same object that escapes today. Later failures would otherwise vanish, so every one of them goes to the error log. An Error is not caught and skips the remaining steps, but the finally block still clears the singleton.

A second close on the same driver currently runs Logoff again. If a new driver has been created in the meantime, that call probably deinitializes the API under the new one, as the native side seems to be shared by the process. Returning early when m_Closed is already set prevents this. It also means a failed deinitialization cannot be retried through close, and an overlapping second call returns without waiting for the first. I prefer that to a driver that never goes away, and the javadoc says what a repeated call does.

The singleton is still cleared last, after the deinitialization attempt, under the Driver.class lock and with the identity check. Clearing it earlier would let a new driver initialize the API just before the old one deinitializes it. Until it is cleared, getDriver probably still returns the closing driver, and connect on it is refused. Whether the API accepts a fresh initialize after a failed deInitialize still has to be checked. The known callers only use getDriver, getVersion, connect, close, getIJbdb_api and unregisterConnection, and those signatures stay compatible.

Tests should use a connection whose close throws, placed first among three, and assert that the other two are closed, deInitialize is called once and the first exception comes out. Others should cover a failing deInitialize with an empty list, two failures where the connection's one wins, and a second close that does not deinitialize again. A further case should block one connection's close and assert that connect from another thread fails with the closed-driver message.

@@ -2,7 +2,8 @@
  * Keeps one process-wide driver that initializes the native database API when it is created and
  * hands out connections. getDriver builds the instance on first use. connect registers each new
  * Connection in m_AllConnections, and close closes every registered connection, deinitializes the
- * API and drops the singleton. Once the driver is closed, connect and getVersion fail through
+ * API and drops the singleton. A failing step does not stop the later ones; the first failure is
+ * thrown at the end. From the moment close begins, connect and getVersion fail through
  * checkStatus.
  */
 package com.selnedor.ow.BaanERP.DBDriver;
@@ -27,12 +28,14 @@
     private static Driver m_Driver = null;
     /**
      * Starts true and turns false only after the constructor's initialization succeeds; close sets
-     * it back to true.
+     * it back to true before it does anything else. Guarded by the lock on this instance once the
+     * driver is built.
      */
     private boolean m_Closed = true;
     private IJbdb m_Jbdb_API = null;
     /**
-     * Connections not yet closed; Vector synchronizes each single add or remove.
+     * Connections not yet closed; Vector synchronizes each single add or remove. It grows only
+     * while the driver is open.
      */
     Vector m_AllConnections = new Vector();
 
@@ -70,14 +73,45 @@
     }
 
     /**
-     * Connections are closed before the API is deinitialized. m_Closed is then set and the
-     * singleton cleared, so a later getDriver initializes a new driver.
+     * Connections are closed before the API is deinitialized, and the singleton is cleared last, so
+     * a later getDriver initializes a new driver. A failure in one step does not stop the others:
+     * each is logged and the first is thrown at the end. A call on a driver that is already closing
+     * or closed returns at once.
      */
     public void close() throws SQLException {
         s_logger.flowMessage("DB Driver: Driver.close()");
-        this.closeAllConnections();
-        this.Logoff();
-        m_Closed = true;
+        // Same lock as connect and getVersion: a call in progress finishes first, and none can
+        // start afterwards.
+        synchronized (this) {
+            if (m_Closed) {
+                return;
+            }
+
+            m_Closed = true;
+        }
+
+        Exception failure = null;
+        try {
+            failure = this.closeAllConnections();
+            try {
+                this.Logoff();
+            } catch (Exception e) {
+                failure = this.recordFailure("de initialize", e, failure);
+            }
+        } finally {
+            this.clearSingleton();
+        }
+
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+
+        if (failure != null) {
+            throw (SQLException) failure;
+        }
+    }
+
+    private void clearSingleton() {
         // Same lock as getDriver; the identity check stops a driver that was already replaced from
         // clearing the newer singleton.
         synchronized (Driver.class) {
@@ -88,8 +122,9 @@
     }
 
     /**
-     * Synchronized on the instance, so connects on one driver run one at a time; each Connection
-     * gets this driver and the parsed Options.
+     * Synchronized on the instance, so connects on one driver run one at a time and close sees every
+     * connection that was registered before it began; each Connection gets this driver and the
+     * parsed Options.
      */
     public synchronized IConnection connect(String dataSource, String properties) throws SQLException {
         s_logger.flowMessage("DB Driver: Driver.connect(" + dataSource + ")");
@@ -110,7 +145,11 @@
         m_Jbdb_API.deInitialize();
     }
 
-    public String getVersion() throws SQLException {
+    /**
+     * Synchronized on the instance, so close cannot deinitialize the API between the status check
+     * and the native call.
+     */
+    public synchronized String getVersion() throws SQLException {
         s_logger.flowMessage("DB Driver: getVersion()");
         this.checkStatus("getVersion()");
         String version = m_Jbdb_API.getPortingSetVersion();
@@ -118,8 +157,9 @@
     }
 
     /**
-     * After close, for example, connect logs and throws "connect() called on closed driver,
-     * SQLState='null', VendorCode=0", since SQLException.getMessage appends those fields.
+     * Once close has begun, for example, connect logs and throws "connect() called on closed driver,
+     * SQLState='null', VendorCode=0", since SQLException.getMessage appends those fields. Callers
+     * hold the lock on this instance.
      */
     private void checkStatus(String operation) throws SQLException {
         if (m_Closed) {
@@ -129,16 +169,38 @@
         }
     }
 
-    private void closeAllConnections() throws SQLException {
-        int count = m_AllConnections.size();
-        s_logger.flowMessage("DB Driver: closeAllConnections, count: " + count);
-
-        // Each connection removes itself from the list when closed
-        while (m_AllConnections.size() > 0) {
-            Connection connection = (Connection) m_AllConnections.firstElement();
-            connection.close();
-        }
-
+    /**
+     * Tries each registered connection once and returns the first failure, or null if there was
+     * none. A snapshot is enough, because close has already barred new connections.
+     */
+    private Exception closeAllConnections() {
+        Object[] connections = m_AllConnections.toArray();
+        s_logger.flowMessage("DB Driver: closeAllConnections, count: " + connections.length);
+
+        Exception failure = null;
+        for (int i = 0; i < connections.length; i++) {
+            // Each connection removes itself from the list when closed, so one that is gone was
+            // closed by its owner in the meantime
+            if (m_AllConnections.contains(connections[i])) {
+                try {
+                    ((Connection) connections[i]).close();
+                } catch (Exception e) {
+                    failure = this.recordFailure("close connection", e, failure);
+                }
+            }
+        }
+
+        // Connections that failed to close may still be listed
+        m_AllConnections.removeAllElements();
+        return failure;
+    }
+
+    /**
+     * Logs a failed shutdown step and returns the failure that close has to throw: the first one.
+     */
+    private Exception recordFailure(String step, Exception e, Exception first) {
+        s_logger.errorMessage("DB Driver: " + step + " failed: " + e.getMessage());
+        return first == null ? e : first;
     }
 
     private void registerConnection(Connection connection) {
@@ -148,7 +210,8 @@
 
     /**
      * Public so that a closing Connection can remove itself; removing a connection that is not in
-     * the list leaves the list unchanged.
+     * the list leaves the list unchanged, as when a connection that failed to close during shutdown
+     * is closed again later.
      */
     public void unregisterConnection(Connection connection) {
         m_AllConnections.removeElement(connection);
